Acting on an award notice can fail quietly. When the reply to a reject, send-back, assign or seller-list request is not the JSON we expect, the error only reaches the log, so the user taps and sees nothing. The dialogs are also loosely tied to their actions: rewording a confirm prompt would turn the OK button into a plain close, and an open seller picker can be affected by a later seller reply. Unparseable replies should show an error toast, and each dialog should carry out exactly what it offered. Prompts, requests and the success behaviour stay the same.

The row actions on this screen are reject, back and send, with getSellers as the step that leads to send. All four make the same kind of call and read the reply the same way: parse the JSON, take responseMessage out of Information, compare it with the accepted text, fill a message and pass it to handler. That logic is written out four times, and the copies differ only in what happens after the server accepts.

The shared weakness is the catch block. In each of the four, a JSONException leads to printStackTrace and nothing else. The comment in reject says so directly: a parse error is only logged and the list is left unchanged. For the person holding the phone this looks the same as a button that does not work, and the likely response is to tap again, which sends the same action to the server a second time.

The second weakness is in showSureDialog. It receives the prompt text and a tender, and on confirmation it works out what to do by comparing the text with three literals. Its own comment warns that if a prompt changes, confirming only closes the dialog. Wording should not decide whether a request goes out, because a small copy correction in the click listener would disable the button with no compile error to show it.

The third is the seller picker. showSendDialog builds the spinner names from sellerList, but on confirmation it reads sellerList again by the selected index. Meanwhile getSellers empties and refills that same list object whenever an accepted reply arrives. If a second seller reply comes in while a picker is open, the index is applied to a list the user never saw.

I treat these as one piece of work because they have a common aim: what a dialog offers is what gets done, and the outcome is always reported. Adding a toast to four catch blocks would be the smallest answer to the first problem, but it would leave four copies that have to stay in step. Four copies are how the same omission came to exist in every one of them.

So I want a single method, requestReply, that performs the call and reads the reply, and takes a small callback for the one part that varies. The callback is given the parsed reply and the message to fill, and it may throw JSONException, so reading the seller array stays under the same catch. The other three need nothing from the reply except the reload, so a thin runAction sets code 4 for them. I keep OkHttpUtils.RequestCallback as an anonymous class, the way the file already uses it, because that holds whether the type is an interface or an abstract class.

In the catch block I keep the stack trace and also send a message with code 1 and the text 错误: followed by the exception's message. Code 1 is already the route for a responseMessage that is not the accepted one, so the toast goes through handler like the other outcomes. I do not reload the list here. An unreadable reply does not say whether the server applied the action, and reloading would hint at a success nobody has confirmed.

For the confirm dialog, the caller passes a Runnable in place of the tender. In onFirstClick the prompt 是否驳回？ is paired with back, and in onSecondClick both wordings are paired with reject. This is the pairing the text comparison gives today, now set down where the prompt is chosen. An action code or enum would also work, but it would still need a branch inside the dialog, and a Runnable does not. The order on confirmation stays as it is: start the action, then dismiss.

For the picker, getSellers builds a fresh list and assigns it to sellerList only after the whole array has been read. showSendDialog takes a local reference when it opens and uses that for both the names and the confirmed choice. Since the old list object is never modified, an open dialog keeps a stable view without copying anything. Passing the sellers along with the tender in the message would work too, but obj already carries the tender, and a wrapper type for two values seems too much here.

Take a getSellers reply whose responseMessage is 查询成功！ but which has no tenderInfo. Today sellerList is cleared first, getJSONArray then throws, the trace is printed, and neither a picker nor a toast appears, while the field is left empty. With the new code getJSONArray throws before anything is assigned, so sellerList keeps its previous content and the user sees 错误: followed by the parser's complaint about the missing value. A reject reply that is an HTML error page takes the same route: silence now, a toast afterwards.

For the picker, suppose it opens with three sellers and the user selects the third, index 2. If another accepted reply with a single seller arrives before confirmation, sellerList.get(2) throws IndexOutOfBoundsException today; if that reply has three sellers in a different order, the tender goes to the wrong person. With the local reference, index 2 still means the third name the user was shown. How easily a second reply can overlap probably depends on whether the request helper blocks input while it runs, but the dialog should not rely on that.

Some things deliberately stay the same. The URLs and status values are untouched, success is still recognised only by the exact accepted text, any other text is still passed on as the server wrote it, and onFailure still toasts directly. An empty seller array still opens a picker with no entries, and the INVALID_POSITION check still stops a send. One limit also remains: Gson can throw an unchecked exception when an entry has the wrong shape, the present catch does not cover it, and I am not widening it here.

A few comments have to follow the code. The one on sellerList says getSellers fills it, which should become a statement that the list is replaced as a whole, since the picker now depends on that. The remark that a parse error is only logged goes away, and so does the warning about matching prompt strings. From outside, TenderListActivity opens this screen through startActivity with an area, and nothing about that entry point changes.

Tests should pin the pairings first: confirming 是否驳回？ requests status 100, and confirming either refusal prompt requests the rejection that fits the user type. Next come the replies: malformed JSON on each of the four requests gives exactly one error toast and no reload, while an accepted reply to reject, back or send still reloads from the first page. Last is the picker: open it, deliver a second seller reply with a different order, confirm, and check that the salesId sent belongs to the name that was selected.

@@ -85,8 +85,8 @@
 	 */
 	List<Tender> tenderList;
 	/**
-	 * Filled by getSellers and read by index in showSendDialog; the spinner entries keep the same
-	 * order as this list.
+	 * Replaced as a whole by getSellers and never changed in place, so an open showSendDialog keeps
+	 * the sellers it was opened with; the spinner entries keep the same order as this list.
 	 */
 	List<Seller> sellerList;
 	int type=0;
@@ -141,12 +141,17 @@
 		tenderAdapter.setOnItemClickListener(new TenderAdapter.OnItemClickListener() {
 			@Override
 			public void onFirstClick(View view, int position) {
-				Tender tender=tenderList.get(position);
+				final Tender tender=tenderList.get(position);
 				// Types below 3 get the send-back prompt, types 3 and 4 load the seller list to
 				// assign the tender, and types 5 and up open the detail page. For example,
 				// user_type 4 triggers getSellers.
 				if(RP.user_info.user_type<3){
-					showSureDialog("是否驳回？",tender);
+					showSureDialog("是否驳回？",new Runnable() {
+						@Override
+						public void run() {
+							back(tender);
+						}
+					});
 				}else if(RP.user_info.user_type<5){
 					getSellers(tender);
 				}else {
@@ -156,14 +161,15 @@
 
 			@Override
 			public void onSecondClick(View view, int position) {
-				Tender tender=tenderList.get(position);
-				// Both prompts end in reject(). The different wording only selects a different
-				// branch in showSureDialog, and both branches do the same thing.
-				if(RP.user_info.user_type<3){
-					showSureDialog("是否确认拒绝？",tender);
-				}else {
-					showSureDialog("是否拒绝？",tender);
-				}
+				final Tender tender=tenderList.get(position);
+				// Both prompts end in reject(); only the wording depends on the user type.
+				String content=RP.user_info.user_type<3?"是否确认拒绝？":"是否拒绝？";
+				showSureDialog(content,new Runnable() {
+					@Override
+					public void run() {
+						reject(tender);
+					}
+				});
 			}
 
 			@Override
@@ -261,38 +267,41 @@
 			url=RP.urls.url_sz_seller_reject+"tenderId="+tender.getUuid()+"&userId="+RP.user_info.user_id;
 		}
 
-		OkHttpUtils.get().getAsynHttp(url,null,new OkHttpUtils.RequestCallback() {
-			@Override
-			public void onFailure(String result) {
-				ToastUtils.shortToast("错误:" + result.toString());
-			}
-
-			@Override
-			public void onSuccess(String response) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					JSONObject s=jsonObject.getJSONObject("Information");
-					String msg = s.getString("responseMessage");
-					Message m = handler.obtainMessage();
-					// Success is recognised only by this exact responseMessage text. Any other
-					// text is toasted, and a JSON parse error is only logged, so the list is left
-					// unchanged.
-					if(msg.equals("查询成功！")){
-						m.what=4;
-					}else {
-						m.what=1;
-						m.obj=msg;
-					}
-					handler.sendMessage(m);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		},true);
+		runAction(url);
 	}
 	private void back(Tender tender){
 		// Sending a tender back uses the same reject endpoint, with status 100.
 		String url=RP.urls.url_sz_tender_reject+"tenderId="+tender.getUuid()+"&status=100";
+		runAction(url);
+	}
+	private void send(Tender tender,Seller seller){
+		// Assigns the tender to the chosen seller by its salesId; a success reloads the list
+		// through case 4.
+		String url=RP.urls.url_sz_send_seller+"tenderId="+tender.getUuid()+"&userId="+seller.getSalesId();
+		runAction(url);
+	}
+	/**
+	 * Runs a reject, send-back or assign request; once it is accepted the list reloads.
+	 */
+	private void runAction(String url){
+		requestReply(url,new AcceptedReply() {
+			@Override
+			public void fill(JSONObject reply,Message m) {
+				m.what=4;
+			}
+		});
+	}
+	/**
+	 * Fills the handler message for a reply that the server accepted.
+	 */
+	private interface AcceptedReply {
+		void fill(JSONObject reply,Message m) throws JSONException;
+	}
+	/**
+	 * Reads the reply of every row action. Success is recognised only by the exact responseMessage
+	 * text below; any other text, and a reply that cannot be parsed, is toasted through case 1.
+	 */
+	private void requestReply(String url,final AcceptedReply accepted){
 		OkHttpUtils.get().getAsynHttp(url,null,new OkHttpUtils.RequestCallback() {
 			@Override
 			public void onFailure(String result) {
@@ -307,7 +316,7 @@
 					String msg = s.getString("responseMessage");
 					Message m = handler.obtainMessage();
 					if(msg.equals("查询成功！")){
-						m.what=4;
+						accepted.fill(jsonObject,m);
 					}else {
 						m.what=1;
 						m.obj=msg;
@@ -315,77 +324,30 @@
 					handler.sendMessage(m);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		},true);
-	}
-	private void send(Tender tender,Seller seller){
-		// Assigns the tender to the chosen seller by its salesId; a success reloads the list
-		// through case 4.
-		String url=RP.urls.url_sz_send_seller+"tenderId="+tender.getUuid()+"&userId="+seller.getSalesId();
-		OkHttpUtils.get().getAsynHttp(url,null,new OkHttpUtils.RequestCallback() {
-			@Override
-			public void onFailure(String result) {
-				ToastUtils.shortToast("错误:" + result.toString());
-			}
-
-			@Override
-			public void onSuccess(String response) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					JSONObject s=jsonObject.getJSONObject("Information");
-					String msg = s.getString("responseMessage");
-					Message m = handler.obtainMessage();
-					if(msg.equals("查询成功！")){
-						m.what=4;
-					}else {
-						m.what=1;
-						m.obj=msg;
-					}
-					handler.sendMessage(m);
-				} catch (JSONException e) {
-					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(1, "错误:" + e.getMessage()));
 				}
 			}
 		},true);
 	}
 	private void getSellers(final Tender tender){
 		String url=RP.urls.url_sz_all_seller+"userId="+RP.user_info.user_id;
-		OkHttpUtils.get().getAsynHttp(url,null,new OkHttpUtils.RequestCallback() {
-			@Override
-			public void onFailure(String result) {
-				ToastUtils.shortToast("错误:" + result.toString());
-			}
-
-			@Override
-			public void onSuccess(String response) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					JSONObject s=jsonObject.getJSONObject("Information");
-					String msg = s.getString("responseMessage");
-					Message m = handler.obtainMessage();
-					if(msg.equals("查询成功！")){
-						// The old seller list is replaced, not merged; the sellers are read from a
-						// "tenderInfo" array. The tender travels in msg.obj so the case 3 dialog
-						// knows which one to assign.
-						sellerList.clear();
-						JSONArray jsonArray = jsonObject.getJSONArray("tenderInfo");
-						for(int i=0;i<jsonArray.length();i++){
-							Seller seller=new Gson().fromJson(jsonArray.getString(i),Seller.class);
-							sellerList.add(seller);
-						}
-						m.what=3;
-						m.obj=tender;
-					}else {
-						m.what=1;
-						m.obj=msg;
-					}
-					handler.sendMessage(m);
-				} catch (JSONException e) {
-					e.printStackTrace();
+		requestReply(url,new AcceptedReply() {
+			@Override
+			public void fill(JSONObject reply,Message m) throws JSONException {
+				// The sellers are read from a "tenderInfo" array into a new list, which replaces
+				// the old one only when it is complete. The tender travels in msg.obj so the
+				// case 3 dialog knows which one to assign.
+				List<Seller> sellers=new ArrayList<>();
+				JSONArray jsonArray = reply.getJSONArray("tenderInfo");
+				for(int i=0;i<jsonArray.length();i++){
+					Seller seller=new Gson().fromJson(jsonArray.getString(i),Seller.class);
+					sellers.add(seller);
 				}
-			}
-		},true);
+				sellerList=sellers;
+				m.what=3;
+				m.obj=tender;
+			}
+		});
 	}
 	private void goInfo(Tender tender,int i){
 		// A tender without a website is not opened; instead the user is asked to refresh.
@@ -409,12 +371,14 @@
 		dialog.setContentView(view);
 		TextView content=(TextView)view.findViewById(R.id.content);
 		content.setText("请选择销售员：");
-		// sellerNames is filled in sellerList order, so the spinner's selected index is also the
-		// index into sellerList.
-		String[] sellerNames=new String[sellerList.size()];
+		// The dialog holds on to the list it opens with, even if getSellers replaces sellerList
+		// later. sellerNames is filled in the same order, so the spinner's selected index is also
+		// the index into sellers.
+		final List<Seller> sellers=sellerList;
+		String[] sellerNames=new String[sellers.size()];
 		final Spinner spinner_groups= (Spinner)view.findViewById(R.id.spinner_groups);
-		for(int i=0;i<sellerList.size();i++){
-			sellerNames[i]=sellerList.get(i).getSalesName();
+		for(int i=0;i<sellers.size();i++){
+			sellerNames[i]=sellers.get(i).getSalesName();
 		}
 		ArrayAdapter<String> sellerAdapter=new ArrayAdapter<>(ZhongTenderActivity.this,R.layout.item_spinselect,sellerNames);
 		sellerAdapter.setDropDownViewResource(R.layout.item_dialogspinselect);
@@ -434,12 +398,12 @@
 						// With no sellers the spinner has no selection and returns
 						// INVALID_POSITION, so confirming sends nothing.
 						if(position!=Spinner.INVALID_POSITION){
-							send(tender,sellerList.get(position));
+							send(tender,sellers.get(position));
 						}
 					}
 				}).create().show();
 	}
-	private void showSureDialog(final String content, final Tender tender) {
+	private void showSureDialog(final String content, final Runnable action) {
 		MyDialog.Builder dialog = new MyDialog.Builder(this);
 		dialog.setTitle("提示");
 		dialog.setMessage(content);
@@ -453,16 +417,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface,
 										int which) {
-						// The action is chosen by comparing the prompt text. These strings must
-						// match the ones passed from the click listener exactly; if a prompt
-						// changes, confirm only closes the dialog.
-						if("是否驳回？".equals(content)){
-							back(tender);
-						}else if("是否确认拒绝？".equals(content)){
-							reject(tender);
-						}else if("是否拒绝？".equals(content)){
-							reject(tender);
-						}
+						action.run();
 						dialogInterface.dismiss();
 					}
 				}).create().show();
